On the encryption home screen, tapping the photo or video shortcut without storage and camera permission opens the permission screen. When the user comes back with the permissions granted, nothing happens and they have to find and tap the shortcut again. The screen also never refreshes after it first appears, so the points label and the intro-or-files layout stay stale after a recharge or login elsewhere. Returning with the permissions should start the requested capture once. A refusal should be accepted quietly. The balance and layout should be up to date whenever the screen is shown again.

Today the photo and video cases in onClick each run the same three-part check: PermissionUtils.allGranted over read-storage, write-storage and camera. If the check passes, they call presenter.takePhoto or presenter.recordVideo. Otherwise they call startActivity for TempPermissionActivity. The comment on the photo case already says the price of this: no photo is taken, and the user must tap again. The activity opens the permission screen with a plain startActivity, not for a result. So the only signal that the user is back is the lifecycle, and onResume does nothing but call super.

The balance has the same gap. showBalancePoints and updateEntranceLayout run once, from initViews, and nothing in the activity calls them again. The recharge button sends the user to presenter.openAccountBalancePage, which probably starts another screen that changes the stored userMoney value. When the user comes back, the label still holds the sum computed at creation. The same goes for pbbUserID. If it gets set while this screen is behind another, the intro groups and the first entrance row stay visible until the activity is rebuilt.

Both problems point to the same place. onResume is the natural spot to re-read the preferences, re-evaluate the layout, and pick up a capture the user asked for before the permission screen got in the way. The activity is started from the home screen with an ordinary Intent, so it lives long enough to come back to. Resuming is exactly what happens when TempPermissionActivity finishes.

For the capture I keep a single int field. It records which capture, if any, is waiting. There are small private constants for none, photo and video. I would rather not use an enum or keep a Runnable. An int survives in a Bundle with putInt and getInt, while a Runnable capturing the presenter would not. An enum would pull in more ceremony than two cases deserve. The field is set only at the moment the permission screen is opened. That way a capture that ran directly never leaves anything behind.

The duplicated check in onClick folds into one helper that tests the three permissions. A second helper either runs the capture or remembers it and opens TempPermissionActivity. Both cases then shrink to one call each, with CAPTURE_PHOTO or CAPTURE_VIDEO. I keep the Chinese case comments and the explanation of which permissions photo capture needs. The sentence about having to tap again becomes false, so it now says the capture is remembered and starts on return. The recording and browse cases stay as they are. They never went through the permission check, and that is not part of this work.

The resume step has one trap. presenter.takePhoto and presenter.recordVideo probably launch the camera. When the camera returns, onActivityResult forwards the result to presenter.onCaptureResult, and then onResume runs again. If the pending value were cleared after the capture started, the second resume could start the camera a second time. So the resume helper copies the field into a local and resets it to none first. Only then does it decide whether to run anything. The helper that starts a capture directly also resets the field, so a stale request cannot linger from an earlier refusal.

The refusal case is the other edge. If the user leaves the permission screen without granting everything, the check still fails on resume. The pending value is dropped and nothing happens. I deliberately do not reopen TempPermissionActivity there. Doing so would trap a user who said no in a loop between the two screens. They can still tap the shortcut again, which behaves as it does today.

Activity recreation while the permission screen is on top is plausible on low-memory devices, and it would lose a plain field. So I save the pending value in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the resume step looks at it. Using onRestoreInstanceState rather than onCreate keeps me out of the base class's creation path, which probably drives initViews and initListeners. The Bundle import is the only new import, and everything else uses types the file already imports.

In onResume I call showBalancePoints, then updateEntranceLayout, then the capture resume, all after super.onResume. On the very first launch this repeats the work initViews already did, because the base class probably calls initViews during creation, before the first resume. Both methods only read preferences and set text or visibility, so doing it twice is harmless. The layout decision reads tvAlreadyEncNum, which the presenter fills, so re-evaluating it simply reflects whatever count is shown at that moment. Running the layout update before the capture means the visible row is already correct if the camera is slow to appear.

A concrete case for the balance: userMoney is "120" and redEnvelope is empty. showBalancePoints shows 120 today and after the change. Suppose the recharge page then probably stores "150" for userMoney. Today the label keeps showing 120 after the user presses back. With the resume refresh it shows 150. The parsing itself is untouched. A non-numeric stored value still makes Integer.parseInt throw, but initViews already hits that first, so resuming introduces no new failure point.

A concrete case for the capture: the camera permission is missing and the user taps tv_take_picture1. Today TempPermissionActivity opens, the user grants everything and goes back, and the screen sits idle. After the change, the tap sets the pending value to photo before opening the permission screen. On return the resume step clears it, finds all three permissions granted, and calls presenter.takePhoto exactly once. If the user had denied camera instead, the same return clears the value and does nothing.

The class comment at the top describes the screen's behaviour, and it should mention the remembered capture and the refresh on resume. I extend it without touching its other sentences. The getActivity, getEncryptedCountView and onActivityResult paths stay as they are. The home screen starts the activity exactly as before.

A test should pin down four things. A photo tap without permissions opens the permission screen and leaves no capture running. A resume with the permissions granted then triggers takePhoto once, and a second resume does not trigger it again. A resume without the permissions triggers nothing and clears the request. The pending value also survives a save-and-restore cycle of the instance state. A separate check should show that changing userMoney between pause and resume changes the balance label's text.

@@ -1,7 +1,10 @@
 /*
  * Builds the encryption home screen. It totals two stored point balances into the balance label,
  * switches between two layouts of the same five capture shortcuts, and hands each shortcut click
- * to the presenter, a permission screen or the web-disk popup. Clicks from every wired view arrive
+ * to the presenter, a permission screen or the web-disk popup. A photo or video tap that had to go
+ * through the permission screen is remembered and started on return once the permissions are
+ * granted, and the balance and layout are refreshed whenever the screen resumes. Clicks from every
+ * wired view arrive
  * in the single onClick, which maps the duplicated ids of both entrance rows onto the same
  * actions. The presenter is built with this activity as its HeaderView and is handed every
  * activity result through onCaptureResult.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -98,6 +102,21 @@
     private EncryptedFilesAdapter adapter;
     private WebDiskPopup popupHelper;
 
+    /** No capture is waiting for the permission screen to return. */
+    private static final int CAPTURE_NONE = 0;
+    /** A photo capture is waiting for the permission screen to return. */
+    private static final int CAPTURE_PHOTO = 1;
+    /** A video capture is waiting for the permission screen to return. */
+    private static final int CAPTURE_VIDEO = 2;
+    /** Bundle key that keeps the waiting capture across activity recreation. */
+    private static final String KEY_PENDING_CAPTURE = "pendingCapture";
+
+    /**
+     * The capture the user asked for while permissions were missing. It is set just before
+     * TempPermissionActivity opens and consumed in onResume.
+     */
+    private int pendingCapture = CAPTURE_NONE;
+
     @Override
     public TextView getEncryptedCountView() {
         return tvAlreadyEncNum;
@@ -189,25 +208,13 @@
             case R.id.tv_take_picture1://拍照
             case R.id.tv_take_picture2:
                 // Photo capture needs read-storage, write-storage and camera permission together.
-                // If any is missing, TempPermissionActivity opens instead and no photo is taken,
-                // so the user must tap again afterwards.
-                if (PermissionUtils.allGranted(PermissionUtils.checkStoragePermission(), PermissionUtils.checkWriteStoragePermission(), PermissionUtils.checkCameraPermission())) {
-                    presenter.takePhoto();
-                } else {
-                    startActivity(new Intent(getActivity(), TempPermissionActivity.class));
-                }
-
-
+                // If any is missing, TempPermissionActivity opens instead and the photo is
+                // remembered, so it starts by itself once the user comes back with all three.
+                startCaptureOrAskPermission(CAPTURE_PHOTO);
                 break;
             case R.id.tv_camera1://录像
             case R.id.tv_camera2:
-
-                if (PermissionUtils.allGranted(PermissionUtils.checkStoragePermission(), PermissionUtils.checkWriteStoragePermission(), PermissionUtils.checkCameraPermission())) {
-                    presenter.recordVideo();
-                } else {
-                    startActivity(new Intent(getActivity(), TempPermissionActivity.class));
-                }
-
+                startCaptureOrAskPermission(CAPTURE_VIDEO);
                 break;
             case R.id.tv_recording1://录音
             case R.id.tv_recording2:
@@ -229,9 +236,30 @@
         }
     }
 
+    /**
+     * Refreshes what other screens may have changed while this one was hidden: the recharge page
+     * can change the stored points, and logging in can set pbbUserID. A capture left waiting for
+     * the permission screen then starts if all three permissions are now granted, and is dropped
+     * otherwise so that a refusal does not reopen the permission screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        showBalancePoints();
+        updateEntranceLayout();
+        resumePendingCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAPTURE, pendingCapture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCapture = savedInstanceState.getInt(KEY_PENDING_CAPTURE, CAPTURE_NONE);
     }
 
     @Override
@@ -247,6 +275,48 @@
     @Override
     public void createPresenter() {
         presenter = new EncryptedPagePresenter(new EncryptedPageModel(), this);
+    }
+
+    /**
+     * True when read-storage, write-storage and camera permission are all granted, which photo
+     * and video capture both need.
+     */
+    private boolean hasCapturePermissions() {
+        return PermissionUtils.allGranted(PermissionUtils.checkStoragePermission(), PermissionUtils.checkWriteStoragePermission(), PermissionUtils.checkCameraPermission());
+    }
+
+    /**
+     * Starts the capture at once when the permissions are granted. Otherwise it remembers the
+     * capture and opens TempPermissionActivity; onResume picks it up on return.
+     */
+    private void startCaptureOrAskPermission(int capture) {
+        if (hasCapturePermissions()) {
+            pendingCapture = CAPTURE_NONE;
+            runCapture(capture);
+        } else {
+            pendingCapture = capture;
+            startActivity(new Intent(getActivity(), TempPermissionActivity.class));
+        }
+    }
+
+    /**
+     * Consumes the remembered capture. It is cleared before it runs, so coming back from the
+     * camera it opens does not start it a second time.
+     */
+    private void resumePendingCapture() {
+        int capture = pendingCapture;
+        pendingCapture = CAPTURE_NONE;
+        if (capture != CAPTURE_NONE && hasCapturePermissions()) {
+            runCapture(capture);
+        }
+    }
+
+    private void runCapture(int capture) {
+        if (capture == CAPTURE_PHOTO) {
+            presenter.takePhoto();
+        } else if (capture == CAPTURE_VIDEO) {
+            presenter.recordVideo();
+        }
     }
 
     /**
